Notification broadcasts cannot choose which home tab opens. The resident "open app" notification always lands on the first tab. So does a regular notification click whose link cannot be opened. Only the dedicated weather action reaches another tab, and it is hard-wired to it.

Senders should be able to attach an optional "tab" extra, as an int or a numeric string, to pick the tab for those two paths. A missing, unreadable or negative value keeps today's first tab. When the splash screen starts instead of the home screen, the tab is still not passed on.

Today the receiver sends every home-screen navigation through openHome with a literal tab index. The "open_app" case passes 0. The fallback in the "notification_click" case, taken when LinkRouter.openExternalUrl reports that it did not handle the "click" link, also passes 0. The "open_weather_tab" case passes 2. Nothing in the incoming intent affects which tab is shown, so a sender cannot deep-link into a tab through this receiver. The only way to reach a different tab would be a new action string for each tab.

I would rather not add one action per tab. Each new action also has to be registered in the intent filter the application builds for this receiver, and that filter lives elsewhere. An extra on the existing actions needs no filter change and stays optional. Senders that do not set it keep exactly today's behaviour.

The click case already reads optional extras ("click" and "code"), so an optional "tab" extra fits the pattern the receiver already uses. The extra key has to be a name senders use directly, so I expose it as a public constant, EXTRA_TAB, with the value "tab". The two literal indices become named private constants, TAB_HOME for 0 and TAB_WEATHER for 2. The weather case keeps its fixed index, just under a name. I am not letting the extra override the weather action. That action means "open the weather tab", and a conflicting extra there would be confusing.

Reading the value needs some care. The other extras here are strings, so a sender building the intent may well put the tab in as a string. Others will use putExtra with an int. The helper, readTab, accepts both. If the intent has no such extra, it returns the caller's default. Otherwise it fetches the raw object from getExtras(). An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Any other type, or a string that does not parse, falls back to the default. I take the raw object instead of calling getIntExtra and then getStringExtra, because the typed getters log a type-mismatch warning when the stored type differs.

Negative values also fall back to the default. A negative tab index cannot be meaningful. I do not clamp the upper end, because the receiver does not know how many tabs the home screen has. An index too large for it is HomeActivity.start's concern, not this receiver's.

The splash path stays as it is. openHome still starts SplashActivity through ActivityNavigator.start without the tab when the home screen is not alive, and its javadoc already says the requested index is not passed on. Changing that would mean agreeing on an extra with the splash screen and with whatever it launches next. That is a separate piece of work, and the task says so explicitly. The header comment at the top of the class gets a sentence about the new extra, and the comment on the click fallback now says the fallback honours the tab.

The local push case is untouched. Its comment states that it deliberately has no home-screen fallback, so a tab extra would have nothing to act on there.

Here are two examples, both assuming the home screen is alive. First, an "open_app" broadcast carries the int extra "tab" = 2. Today it logs "resident_notification_click" and calls HomeActivity.start(context, 0). With the helper it logs the same event and calls HomeActivity.start(context, 2). Second, a "notification_click" broadcast has an empty "click" link and a string extra "tab" = "-1". Today openExternalUrl probably returns false and the fallback opens tab 0. Afterwards the parsed value is negative, so readTab returns TAB_HOME and the result is still tab 0. With "tab" = "abc" the parse fails, and the result is again tab 0.

Nothing a caller does today changes meaning. The application only constructs the receiver and registers it, and onReceive and openHome keep their signatures. An intent without the extra takes the hasExtra early return and yields the default, so every existing sender gets the same tab as before. The analytics events and their order are unchanged, and so are collapseStatusBar and the early return for a missing action.

A test should build intents for "open_app" and "notification_click" and check the tab reaching HomeActivity.start for these extras: none, int 2, string " 2 ", string "-1", string "x", and a value of another type such as a boolean. The expected tabs are 0, 2, 2, 0, 0 and 0. Another case should check that "open_weather_tab" still opens tab 2 even when "tab" is set to 0. readTab is package-private and static, so its parsing can also be tested directly without mocking navigation.

@@ -2,7 +2,9 @@
  * Routes notification broadcasts by their action: each case logs an analytics event, then may open
  * the home screen or a link and collapse the status bar panel. The home screen is reached through
  * openHome, which chooses between the home screen and the splash screen based on
- * ActivityNavigator.isActivityAlive.
+ * ActivityNavigator.isActivityAlive. The "open app" and "notification click" actions accept an
+ * optional "tab" extra (an int or a decimal string) selecting the home tab; without a usable value
+ * they open the first tab.
  */
 package com.ralrazo.notification;
 
@@ -20,6 +22,12 @@
 import analytics.Analytics;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Optional extra naming the home tab to open; an int or a decimal string. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WEATHER = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing context, intent or action ends handling with no event logged.
@@ -33,16 +41,16 @@
                 return;
             case "com.evtelix.calendar.action.open_app":
                 Analytics.onEvent("resident_notification_click");
-                openHome(context, 0);
+                openHome(context, readTab(intent, TAB_HOME));
                 collapseStatusBar(context);
                 return;
             case "com.evtelix.calendar.action.notification_click":
                 Analytics.onEvent("all_notification_click");
                 String clickLink = intent.getStringExtra("click");
                 // openExternalUrl reports whether it handled the "click" link; when it did not,
-                // the home screen opens instead.
+                // the home screen opens instead, on the tab named by the optional "tab" extra.
                 if (!LinkRouter.openExternalUrl(context, clickLink)) {
-                    openHome(context, 0);
+                    openHome(context, readTab(intent, TAB_HOME));
                 }
                 String eventCode = intent.getStringExtra("code");
                 // The optional "code" extra is itself logged as an event name, after the generic
@@ -53,7 +61,7 @@
                 collapseStatusBar(context);
                 return;
             case "com.evtelix.calendar.action.open_weather_tab":
-                openHome(context, 2);
+                openHome(context, TAB_WEATHER);
                 collapseStatusBar(context);
                 return;
             case "com.evtelix.calendar.action.local_push_click":
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Reads the optional "tab" extra, accepting either an int or a decimal string. A missing,
+     * unparsable or negative value, or one of any other type, yields the given default tab.
+     */
+    static int readTab(Intent intent, int defaultTab) {
+        if (!intent.hasExtra(EXTRA_TAB) || intent.getExtras() == null) {
+            return defaultTab;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultTab;
+            }
+        } else {
+            return defaultTab;
+        }
+        return tab < 0 ? defaultTab : tab;
+    }
+
     public static void collapseStatusBar(Context context) {
         // Collapsing goes through reflection on the "statusbar" service, and any failure,
         // including a null service, is swallowed so handling still returns normally.
